Only the onboarding back button closes the soft keyboard before leaving the screen, and only on API 30 and newer. Every other back button handled by this click listener leaves the keyboard to chance, so it can stay up over the next screen. A screen should be able to ask, when it creates the listener for a back action, that the keyboard be closed first, on older Android versions too. Asking for this with an action that does not go back should be refused immediately with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener picks a branch from actionId and acts on target, and a good share of those branches do nothing but leave the screen. The comment in case 3 spells out the groups: 3 and 11 go through the activity, 4, 5 and 9 through the NavController, and 6, 7, 8, 10, 12 and 14 through navigateUp. Case 15 belongs with them, since it ends in onBackPressed, but it is the one that first asks for the soft keyboard to be hidden.

That request in case 15 is written inline and tied to its own target. It casts the content binding to BaseAppBarBinding, takes its root and asks that view for a WindowInsetsController. None of that can be reused by a screen whose target is some other fragment. The branch is also guarded by Build.VERSION_CODES.R, which is 30, so on an older device it goes straight to onBackPressed and the keyboard is left alone.

Nothing at the top of onClick deals with the keyboard either: the method enters the switch at once. A back button on a screen with a text field therefore has no way to say that the keyboard should go away first. The constructor takes a target and an id and nothing more, so the wish cannot even be expressed.

I want this to be opt-in. Hiding the keyboard for all back ids would be shorter, but it would alter every screen that already uses them, and some may rely on the keyboard staying up because the previous screen has a focused field. A third constructor argument, hideKeyboardFirst, lets each screen decide. The two-argument constructor delegates with false, so I know the callers that pass ids such as 3, 4, 8, 11, 12 and -1 still compile and still get a listener that goes directly to its branch.

The alternative the class itself suggests is more ids, say one keyboard-closing twin for each back id. I reject that for two reasons. It would nearly double the back branches, and any id outside 0 to 16 currently means a list item view holder, so claiming 17 and up would quietly change what those numbers mean. A separate flag leaves the id space alone.

The hiding happens once, at the top of onClick, before the switch. All the back branches then benefit without being touched, and the order is right for every one of them: the request goes out while the clicked view is still attached to the window being left. I use the clicked view as the anchor, not something dug out of the target, because the targets share no common way to reach their root, while every click delivers a view. For a toolbar navigation button that view sits in the same window as the toolbar, which is normally also the window of the text field.

For the hiding itself I split two small helpers. hideWithInsets does what case 15 does today: it gets the controller from a view, hides the ime type if the controller is not null, and reports whether it did. hideKeyboard tries that first and otherwise falls back to InputMethodManager with the view's window token. That fallback is what makes the option useful below API 30, where the insets controller does not exist.

Case 15 then calls hideWithInsets with the same root view and keeps its own version check around the call. I keep that check on purpose. Without it the binding would be fetched and cast on older devices as well, which does not happen now, and the onboarding screens have not asked for any difference. A screen that wants id 15 to cover older versions passes true, and the shared step handles it. On API 30 and newer that means two hide requests in a row, and the second should have nothing left to do.

The flag makes sense only where the screen is being left, so I need to say which ids those are. goesBack lists 3 to 12, 14 and 15. The three-argument constructor throws IllegalArgumentException when the flag is true for any other id. Ignoring it silently would leave a developer wondering why the keyboard stays up. A mismatched target is still only discovered on click, as the header says, but the flag and the id are both known at construction, so there is no reason to wait. The check short-circuits on a false flag, which is why -1 stays valid through the old constructor.

Take a listener for id 8 on a device with API 33 while the keyboard is open. Today it can only be built from the fragment and 8, and a click goes directly to the switch and on to navigateUp, with no request about the keyboard. Built with true as the third argument, the same click first gets the controller from the clicked button, calls hide with the ime type, and then reaches the same navigateUp.

Take id 15 on API 28. Under the present lines 28 is below 30, so the keyboard block is skipped and onBackPressed runs. With the two-argument constructor that remains the result. With true, hideWithInsets returns false because of the version, hideKeyboard calls hideSoftInputFromWindow with the button's window token, and then onBackPressed runs. Id 13 with true never gets as far as a click: the constructor throws with the text "Action 13 does not go back, so it cannot hide the keyboard first".

A few edges remain. If the controller is null on API 30 or newer because the view is detached, hideKeyboard falls through to InputMethodManager with what is probably a null token, and that call should simply have no effect; during a real click the view is attached anyway. If the field lives in a different window from the button, such as a dialog, the older path may not close the keyboard, which I accept because these are back buttons on screens. A wrong target still throws its ClassCastException on click, only now after the hide request when the flag is set.

The one upkeep cost is that goesBack and the branches have to agree. A new back id that is missing from goesBack would be refused as soon as someone sets the flag on it, so the mistake shows itself early and does no quiet harm. I add a reminder to the comment in case 3, where the groups are already described, and a line in the class header about the new constructor.

Tests should pin down the construction rules first: true is accepted for 3 to 12, 14 and 15, and refused for 0, 1, 2, 13, 16 and -1, while the two-argument form accepts all of them and leaves hideKeyboardFirst false. On the click side, a test on each side of API 30 should check that the hide request comes before the navigation when the flag is set, and that without it neither the controller nor the InputMethodManager of the clicked view is asked for anything.

@@ -5,13 +5,18 @@
  * and any other id is treated as a list item view holder. Each branch casts the stored target to
  * the type it expects. A target that does not match its id therefore fails with a
  * ClassCastException on click, not at construction.
+ *
+ * The ids that go back can also close the soft keyboard first, on request through the three
+ * argument constructor. That request is checked against the id at construction.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,17 +64,43 @@
      * until a click happens.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the id second; neither value is validated here.
+    /**
+     * When true, a click closes the soft keyboard before the branch runs. Can only be true for
+     * the ids accepted by goesBack.
+     */
+    public final boolean hideKeyboardFirst;
+
+    /**
+     * Takes the target first and the id second; neither value is validated here. No keyboard
+     * handling is added to what the branch does by itself.
      */
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Also chooses whether the soft keyboard is closed before going back. The target is still not
+     * validated here.
+     *
+     * @throws IllegalArgumentException if hideKeyboardFirst is true for an id that does not go back
+     */
+    public ActionClickListener(Object target, int actionId, boolean hideKeyboardFirst) {
+        if (hideKeyboardFirst && !goesBack(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId
+                    + " does not go back, so it cannot hide the keyboard first");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     }
 
     @Override
     public final void onClick(View view) {
+        // Done before the branch runs, while the clicked view is still attached to the window that
+        // is about to be left.
+        if (this.hideKeyboardFirst) {
+            hideKeyboard(view);
+        }
         switch (this.actionId) {
             case 0: {
                 SNSDateTimeInputLayout layout = (SNSDateTimeInputLayout) this.target;
@@ -113,7 +144,8 @@
             case 3: {
                 // Several branches only go back and differ just in target type. Cases 3 and 11 go
                 // through the activity, 4, 5 and 9 through the NavController, and 6, 7, 8, 10, 12
-                // and 14 through navigateUp.
+                // and 14 through navigateUp. Case 15 goes back too, after its own keyboard step.
+                // An id that joins them must also be added to goesBack.
                 Fragment fragment = (ConfirmPassCodeFragment) this.target;
                 fragment.requireActivity().onBackPressed();
                 return;
@@ -179,14 +211,10 @@
             }
             case 15: {
                 BaseOnboardingFragment fragment = (BaseOnboardingFragment) this.target;
-                // Hide the soft keyboard before leaving (API 30+)
+                // Hide the soft keyboard before leaving (API 30+). This does not depend on
+                // hideKeyboardFirst, which covers older versions as well when it is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController windowInsetsController =
-                            ((BaseAppBarBinding) fragment.getContentBinding()).getRoot().getWindowInsetsController();
-                    // The controller is null while the root view is not attached to a window.
-                    if (windowInsetsController != null) {
-                        windowInsetsController.hide(WindowInsets.Type.ime());
-                    }
+                    hideWithInsets(((BaseAppBarBinding) fragment.getContentBinding()).getRoot());
                 }
                 // Runs after the keyboard hide request on every API level.
                 fragment.requireActivity().onBackPressed();
@@ -213,4 +241,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this id leaves the current screen. The ids here must match the
+     * back branches of onClick.
+     */
+    private static boolean goesBack(int actionId) {
+        switch (actionId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view, on every API level.
+     */
+    private static void hideKeyboard(View view) {
+        if (hideWithInsets(view)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks the insets controller to hide the keyboard. Returns false when there is none to ask,
+     * which is always the case below API 30.
+     */
+    private static boolean hideWithInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        // The controller is null while the view is not attached to a window.
+        if (windowInsetsController == null) {
+            return false;
+        }
+        windowInsetsController.hide(WindowInsets.Type.ime());
+        return true;
+    }
 }
